The PIN boxes are measured at a different size than the one they are laid out at, so their text is pushed off-centre whenever the view has padding or a digit padding. Calling setDigitSpacing at runtime also doesn't resize or re-position the boxes until something else forces a layout.

Today onMeasure measures every child, boxes and hidden EditText alike, with the raw `widthSize` int as the width spec and an EXACTLY spec of the whole view's measured height. The raw int has no mode bits, so it acts as an UNSPECIFIED spec. The height spec is worse. It includes the top and bottom padding and twice `digitPadding`, but onLayout gives each box only `digitHeight`.

As far as I know, TextView works out its gravity offset from its measured height, not its laid-out height. So a box with `Gravity.CENTER` centres its text in a box taller than the one it draws in. Take `digitHeight` 100, `digitPadding` 0 and 20 px top and bottom padding. The view measures 140 tall, each box is measured 140 tall but laid out 100 tall, and the digit sits about 20 px too low, close to the highlight bar. With no padding at all the two heights happen to agree, which is probably why this goes unnoticed.

The fix is to measure each box at exactly the size onLayout gives it: EXACTLY `digitWidth` by EXACTLY `digitHeight`. The hidden EditText gets EXACTLY 1 px by the view's measured height, which matches the 1 px strip onLayout places it in. I considered keeping the loop over all children and only fixing the height spec. But the boxes and the EditText are laid out so differently that measuring them apart is clearer. Width never went wrong for the boxes, because `setWidth` pins their width anyway. The view's own measured size stays exactly as it is.

The second issue is in setDigitSpacing. It only calls `invalidate()`, which redraws but schedules no measure or layout pass. Its comment says the spacing takes effect on the next measure and layout, but nothing asks for one. With 4 boxes of 100 px, changing the spacing from 40 to 20 leaves the view 520 px wide with the boxes in their old places. After calling `requestLayout()` it measures 460 px and the boxes are re-laid out. I keep `invalidate()` and correct the comment. A test should check that each box's measured height equals `digitHeight` when padding is set, and that the view's measured width changes after setDigitSpacing.

@@ -274,9 +274,15 @@
         int widthSize = digitWidth * pinLength + digitSpacing * (pinLength - 1);
         setMeasuredDimension(getPaddingLeft() + widthSize + getPaddingRight() + digitPadding * 2,
                 digitHeight + getPaddingTop() + getPaddingBottom() + digitPadding * 2);
+        // Each box is measured at exactly the size onLayout gives it, so its measured and laid
+        // out sizes agree and centered text sits in the middle of the box.
+        int digitWidthMeasure = MeasureSpec.makeMeasureSpec(digitWidth, MeasureSpec.EXACTLY);
+        int digitHeightMeasure = MeasureSpec.makeMeasureSpec(digitHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < pinLength; ++i)
+            getChildAt(i).measure(digitWidthMeasure, digitHeightMeasure);
+        // The hidden EditText is measured as the 1 px strip that onLayout places it in.
         int heightMeasure = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
-        for (int i = 0; i < getChildCount(); ++i)
-            getChildAt(i).measure(widthSize, heightMeasure);
+        getChildAt(pinLength).measure(MeasureSpec.makeMeasureSpec(1, MeasureSpec.EXACTLY), heightMeasure);
     }
 
     @Override
@@ -320,9 +326,10 @@
     }
 
     public void setDigitSpacing(int digitSpacing) {
-        // onMeasure and onLayout read the new spacing, so it takes effect on the next measure and
-        // layout pass.
+        // onMeasure and onLayout read the new spacing, so a new measure and layout pass is
+        // requested to apply it.
         this.digitSpacing = digitSpacing;
+        requestLayout();
         invalidate();
     }
 
